The color names accepted by getColorFromString, such as "gridColor" or "criticalLineColor", only match when spelled with exactly the same case and no surrounding whitespace. These names usually come from page markup or configuration. A value like "GridColor" or " gridColor " silently falls through to the CSS parser instead of giving the grid color. There is also no name for the translucent time band color or its edge color, so markup cannot ask for them.

Named colors should resolve regardless of letter case and surrounding whitespace. The two time band colors should be reachable as "timeBandColor" and "timeBandEdgeColor". Every other string should behave as it does today.

Today getColorFromString is a chain of fifteen compareTo tests, one per public name constant. Each test returns the matching private Color. If none matches, the string goes to CSSUtils.parseColor. compareTo is exact and case-sensitive, and the method comment says so: a differently cased name goes to the CSS parser. Nothing trims the string first.

That is awkward for a lookup fed by text people type. A value copied into a style sheet or a UIX attribute as "WarningBandColor", or with a trailing blank, does not get the warning band color. The CSS parser gets a word it does not know, and it most probably returns null or some fallback. The chart then draws with a missing or wrong color and no message appears. Nobody can tell from the output that the name was nearly right.

The second gap is visible in the constants. The table defines TIME_BAND_COLOR, with alpha 128, and TIME_BAND_EDGE_COLOR, its darker shade. The time series and time selector charts use both as defaults for their band fields. But no string name maps to them. Someone who wants a band or overlay in some other part of a page to match the chart's time band has to copy the RGBA values by hand, and those cannot be expressed to getColorFromString at all.

I want one lookup that is tolerant about case and whitespace and also knows the time band colors. The simplest shape that suits this class is a static HashMap. Its keys are the lowercased names and its values are the existing Color constants. HashMap is already imported and already used for the chip cache, so this adds no new style. It also turns fifteen nearly identical branches into one get.

The alternative the current code suggests is to keep the chain and swap compareTo for equalsIgnoreCase on a trimmed string. That would work, but it keeps the fifteen-way repetition. Adding the two time band names would make it seventeen branches.

A table has another benefit. The list of known names is stated once, in a static block next to the colors. This matters because the header comment of the class promises that getColorFromString turns a known name into its color, and the set of known names is what readers need to find.

Lowercasing needs a fixed locale. If I called toLowerCase() with the default locale, a server running in a Turkish locale would turn an upper-case I into a dotless i. An input such as "WARNINGCOLOR" would then miss the key "warningcolor" even though the key was built the same way. Using Locale.ENGLISH for both the keys and the lookup avoids that. It needs one new import, java.util.Locale. A small private static helper, addNamedColor, does the lowercasing when keys are put, so the static block cannot forget it for one entry.

Static initialisation order matters here. The map must be filled after every Color it refers to has been assigned, including TIME_BAND_EDGE_COLOR, which is derived from TIME_BAND_COLOR by darker(). So the map field and the static block go directly after the TIME_BAND_EDGE_COLOR declaration. The private c-prefixed colors all appear earlier in the file, and textual order decides static initialisation. Putting the block any earlier would store nulls for the time band entries, and getColorFromString would then treat "timeBandColor" as unknown.

For the new names I add two public String constants beside LINK_COLOR, in the same style as the others: "timeBandColor" and "timeBandEdgeColor". They cannot reuse the pattern of the existing names exactly, because TIME_BAND_COLOR is already the public Color itself and other charts refer to it. So the string constants carry a _NAME suffix. TIME_BAND_COLOR and TIME_BAND_EDGE_COLOR stay exactly as they are.

Behaviour for everything that is not a known name must not move. The lookup uses the trimmed, lowercased form. When there is no match, the original string goes to CSSUtils.parseColor unchanged, exactly as today. So "#ff0000", "red" and even a padded CSS value reach the parser in the same form they do now. null still returns null before anything else runs. An empty string trims to an empty key, finds nothing, and goes to the parser as before. None of the names is itself a CSS color keyword, so no CSS value is captured by the table.

The returned objects are the same static instances as before, so callers comparing by reference still get what they get now. Existing callers pass "criticalLineColor", "gridColor" and "unknownColor" in their exact spelling and receive the identical Color objects.

Two examples make the difference concrete. With "gridColor" both the present and the new code return the grid color (204,204,102). With "GridColor" the present code fails every compareTo and hands the text to CSSUtils.parseColor. The new code lowercases it to "gridcolor", finds the entry, and returns (204,204,102).

Two more show the other gaps. With " criticalLineColor " the present code again reaches the CSS parser, while the new code trims and returns (255,153,153). With "timeBandColor" the present code has no branch at all. The new code returns TIME_BAND_COLOR, which is (230,230,230) with alpha 128, so a caller drawing with it gets the same half see-through band the time charts draw.

Two comments become false and must be mended. The method comment on getColorFromString says names match case-sensitively and that a differently cased name goes to the parser. It should now say that matching ignores case and surrounding whitespace, list the time band names, and state that other strings are passed on untouched. The class header says the class maps fixed state, band and line names, and it should mention the time band names and the tolerant matching too.

A test should cover the following. Every public name constant, in its exact spelling, returns the same instance as before. An upper-cased and a padded variant of one name return that same instance. "timeBandColor" returns TIME_BAND_COLOR and "timeBandEdgeColor" returns TIME_BAND_EDGE_COLOR. null returns null, and a CSS value such as "#336699" still goes through CSSUtils.parseColor and yields what it yields today. A lookup of "WARNINGCOLOR" under a Turkish default locale should still return the warning color.

@@ -4,13 +4,16 @@
  * used, release frees matching entries, and reset frees all of them. getDefault fills a table from
  * the 30-color palette, and getCustom fills one from the Color elements of a list. Color-chip
  * strings made by ChartRenderer are cached per table. getColorFromString turns a known name into
- * its color and hands any other string to the CSS parser.
+ * its color, ignoring letter case and surrounding whitespace, and hands any other string to the
+ * CSS parser. The known names cover the state, band, line and link colors as well as the
+ * translucent time band color and its edge color.
  */
 package oracle.sysman.emSDK.chart;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.cabo.style.util.CSSUtils;
@@ -49,6 +52,13 @@
   public static final String WARNING_LINE_COLOR = "warningLineColor";
   public static final String CRITICAL_LINE_COLOR = "criticalLineColor";
   public static final String LINK_COLOR = "linkColor";
+
+  /**
+   * Names for the time band colors, so markup can ask for the same band and edge colors that the
+   * time series and time selector charts draw by default.
+   */
+  public static final String TIME_BAND_COLOR_NAME = "timeBandColor";
+  public static final String TIME_BAND_EDGE_COLOR_NAME = "timeBandEdgeColor";
 
   private static final Color cSTATE_COLOR_UP = new Color(0,204,0);
   private static final Color cSTATE_COLOR_WARNING = new Color(255, 246, 94);
@@ -111,6 +121,42 @@
    */
   public static final Color TIME_BAND_COLOR = new Color(230, 230, 230, 128);
   public static final Color TIME_BAND_EDGE_COLOR = TIME_BAND_COLOR.darker();
+
+  /**
+   * Maps each known color name, lowercased in the English locale, to its color. It is filled here,
+   * after every color above, so no entry is stored before its color exists.
+   */
+  private static final HashMap s_namedColors = new HashMap();
+
+  static
+  {
+    addNamedColor(STATE_COLOR_UP, cSTATE_COLOR_UP);
+    addNamedColor(STATE_COLOR_WARNING, cSTATE_COLOR_WARNING);
+    addNamedColor(STATE_COLOR_DOWN, cSTATE_COLOR_DOWN);
+    addNamedColor(STATE_COLOR_BLACKOUT, cSTATE_COLOR_BLACKOUT);
+    addNamedColor(STATE_COLOR_ERROR, cSTATE_COLOR_ERROR);
+    addNamedColor(STATE_COLOR_AGENTDOWN, cSTATE_COLOR_AGENTDOWN);
+    addNamedColor(STATE_COLOR_UNREACHABLE, cSTATE_COLOR_UNREACHABLE);
+    addNamedColor(STATE_COLOR_STATUSPENDING, cSTATE_COLOR_STATUSPENDING);
+    addNamedColor(STATE_COLOR_UNKNOWN, cSTATE_COLOR_UNKNOWN);
+    addNamedColor(GRID_COLOR, cGRID_COLOR);
+    addNamedColor(WARNING_BAND_COLOR, cWARNING_BAND_COLOR);
+    addNamedColor(CRITICAL_BAND_COLOR, cCRITICAL_BAND_COLOR);
+    addNamedColor(WARNING_LINE_COLOR, cWARNING_LINE_COLOR);
+    addNamedColor(CRITICAL_LINE_COLOR, cCRITICAL_LINE_COLOR);
+    addNamedColor(LINK_COLOR, cLINK_COLOR);
+    addNamedColor(TIME_BAND_COLOR_NAME, TIME_BAND_COLOR);
+    addNamedColor(TIME_BAND_EDGE_COLOR_NAME, TIME_BAND_EDGE_COLOR);
+  }
+
+  /**
+   * Lowercases with a fixed locale so that lookups match on servers whose default locale folds
+   * letters differently.
+   */
+  private static void addNamedColor(String name, Color color)
+  {
+    s_namedColors.put(name.toLowerCase(Locale.ENGLISH), color);
+  }
   
   public void add(Color color)
   {
@@ -256,48 +302,22 @@
   }
 
   /**
-   * Names match exactly and case-sensitively, and null gives null. Any other string, including a
-   * differently cased name, goes to CSSUtils.parseColor.
+   * Names match regardless of letter case and surrounding whitespace, so "gridColor", "GridColor"
+   * and " gridColor " all give the grid color; null gives null. Besides the state, band, line and
+   * link names, "timeBandColor" and "timeBandEdgeColor" give TIME_BAND_COLOR and
+   * TIME_BAND_EDGE_COLOR. Any other string goes to CSSUtils.parseColor exactly as it was passed.
    */
   public static Color getColorFromString(String color)
   {
     if(color == null)
       return null;
-    else if (color.compareTo(STATE_COLOR_UP) == 0)
-      return(cSTATE_COLOR_UP);
-    else if (color.compareTo(STATE_COLOR_WARNING) == 0)
-      return(cSTATE_COLOR_WARNING);
-    else if ( color.compareTo(STATE_COLOR_DOWN) == 0)
-      return(cSTATE_COLOR_DOWN);
-    else if (color.compareTo(STATE_COLOR_BLACKOUT) == 0)
-      return(cSTATE_COLOR_BLACKOUT);
-    else if (color.compareTo(GRID_COLOR) == 0)
-      return(cGRID_COLOR);
-    else if (color.compareTo(STATE_COLOR_ERROR) == 0)
-      return(cSTATE_COLOR_ERROR);
-    else if (color.compareTo(STATE_COLOR_AGENTDOWN) == 0)
-      return(cSTATE_COLOR_AGENTDOWN);
-    else if (color.compareTo(STATE_COLOR_UNREACHABLE) == 0)
-      return(cSTATE_COLOR_UNREACHABLE);
-    else if (color.compareTo(STATE_COLOR_STATUSPENDING) == 0)
-      return(cSTATE_COLOR_STATUSPENDING);
-    else if (color.compareTo(STATE_COLOR_UNKNOWN) == 0)
-      return(cSTATE_COLOR_UNKNOWN);
-    else if (color.compareTo(WARNING_BAND_COLOR) == 0)
-      return(cWARNING_BAND_COLOR);
-    else if (color.compareTo(CRITICAL_BAND_COLOR) == 0)
-      return(cCRITICAL_BAND_COLOR);
-    else if (color.compareTo(WARNING_LINE_COLOR) == 0)
-      return(cWARNING_LINE_COLOR);
-    else if (color.compareTo(CRITICAL_LINE_COLOR) == 0)
-      return(cCRITICAL_LINE_COLOR);
-    else if (color.compareTo(LINK_COLOR) == 0)
-      return(cLINK_COLOR);
-    else
-    {
-      Color c = CSSUtils.parseColor(color);
-      return(c);
-    }
+
+    Color named = (Color)s_namedColors.get(color.trim().toLowerCase(Locale.ENGLISH));
+    if (named != null)
+      return(named);
+
+    Color c = CSSUtils.parseColor(color);
+    return(c);
   }
 
 }
